When the MV list goes to the background and the user comes back much later, the screen still shows the old list, and only a pull to refresh brings new entries. Returning after ten minutes or more should fetch a fresh first page from the network on its own; shorter trips should leave the list alone. If that automatic load brings nothing, the entries already drawn must stay and the next return should try again. A refresh or retry the user asks for keeps its present behaviour, including the empty state, and later pages behave as they do now.

What the presenter does on a return today is very little: `onStartImpl` sets `visible` to true and `onStopImpl` sets it to false. Nothing records when the screen went away, and nothing asks `listModel` for anything when it comes back. The class comment says the rest: a non-forced first load follows creation, and after that only refresh and retry from the view force a network load. So a list drawn in the morning is still the list in the evening if the screen was never destroyed in between.

That matters because this presenter can stay alive for a while. `RecordMVActivity` sets its view as the whole content, and `RecordController` keeps one as a page beside others and asks `isVisible` and `isCreated` of it. In both cases the start and stop hooks are the place where a return is noticed, so putting the behaviour there serves both hosts without either having to change.

The first decision is what to measure. The age of the list is tempting, but it punishes somebody who browses for a quarter of an hour, steps out for a few seconds and finds the list jumped back to its first page. Time away is the better signal: after ten minutes elsewhere the user has probably lost their place anyway, while a short trip leaves the list as it was. So `onStopImpl` stores a timestamp and `onStartImpl` compares against it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that counts here, and it does not move when the user or the network corrects the wall clock. `System.currentTimeMillis()` could jump either way and give a false refresh or none. A stored value of 0 means that no stop is waiting to be measured, so the very first start does nothing extra and the first load remains the only request at that point.

Take a stop at 1,000,000 ms and a start at 1,600,000 ms. Today the start only flips `visible`. With the new check the difference is 600,000, which meets the limit of `10 * 60 * 1000L` because the comparison is greater or equal, so `listModel.refresh(true)` goes out. With a start at 1,599,999 the difference is one millisecond short and the list is left alone.

The load has to be forced. A non-forced one may use a cached first page, as the class comment says, and could hand back the very entries that are considered outdated. The cost is one network request per long absence, which seems fair for a list whose purpose is to show what is current.

The harder part is a load that comes back with nothing. The present `handleList` calls `showEmptyState` for any empty result whose `position` is 1. That is tolerable when the user has just pulled to refresh, since they asked and got an answer. It is bad for a load they never asked for: somebody returning without a connection would probably see a usable list replaced by an empty screen. So an automatic load must not cost the user what is already drawn.

To tell the two apart I remember who asked last, in `lastRefreshAutomatic`. A one-shot flag cleared by the next result looks neater but is fragile: a page requested before the stop may be delivered just after the start, and it would use up the flag before the automatic answer arrives. Keeping the value until the user refreshes or retries avoids that. If the user pulls while an automatic load is under way, the request counts as theirs, and an empty first page shows the empty state as it does now.

I also need to know whether there is anything worth keeping, hence `listShown`. It becomes true when items go to `setData` and false when the empty state is drawn. Consider an empty holder at position 1 after an automatic load. If entries are on screen, the old lines replace them with the empty state, while the new ones return early and leave them. If the empty state was already up, it is simply shown again, and a successful automatic load replaces it with entries.

An automatic load that brings nothing should not postpone the next attempt by another ten minutes. The `outdated` flag is therefore separate from the timestamp: a long absence sets it, and only a non-empty first page clears it. Until then every return asks again, however short the trip was. Someone switching back and forth offline causes one request per return, with no timer and no polling in between. A later page does not clear the flag, because extra entries at the bottom say nothing about how fresh the top is.

Other results keep their meaning. A null holder still only stops the indicator, and so does an empty later page. A non-empty result still passes `holder.value` and `holder.enabled` to `setData` in the same way. The automatic load does not switch on a refresh indicator; when the answer comes, `stopRefresh` runs first as it does for every result. Both user actions still reach `refresh(true)`, now through a small helper that also records that the user asked.

One thing still has to be checked in the model: whether a forced refresh resets its page counter before the answer arrives. If it does, and the automatic load brings nothing, the next load-more might start again from an early page underneath a list that is still on screen. Until now an empty first page cleared the screen at that moment, so the question carried less weight. I would confirm it before merging, and any correction would belong in the model.

A test should pin the boundary first: no request at one millisecond under ten minutes, one forced request at exactly ten, and none on the first start. Then an automatic load followed by an empty first page must leave `showEmptyState` uncalled when items were drawn, and call it when none were. The same empty result after `onRefresh` or `onRetryClick` must still call it. Last, after an automatic load that brought nothing, a short stop and start must ask again, and after a non-empty first page it must not.

@@ -3,14 +3,17 @@
  * refresh, retry, load-more and back actions to the model or the activity, and draws the model's
  * updates. On create it subscribes its observer and schedules a non-forced first load 300 ms
  * later, so a cached first page can be used. Refresh and retry from the view force a network load.
- * Start and stop toggle the visible flag, and destroy unsubscribes and clears the shared
- * WebpFramePlayHelper.
+ * Start and stop toggle the visible flag and measure how long the screen was away: a return after
+ * ten minutes or more forces a network load without any action from the user. If that automatic
+ * load brings nothing, the list already drawn stays and the next return tries again. Destroy
+ * unsubscribes and clears the shared WebpFramePlayHelper.
  */
 package com.uc.vmlite.mv;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.uc.base.presenter.LifecyclePresenter;
@@ -30,6 +33,19 @@
     private boolean visible = false;
     private RecordCallback recordListener;
 
+    // How long the screen has to be away before its list counts as outdated.
+    private static final long OUTDATED_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last stop, or 0 when there is no stop to measure.
+    private long stoppedAt = 0L;
+    // Set on a return after a long absence and kept until a non-empty first page is drawn, so an
+    // automatic load that brings nothing is tried again on the next return.
+    private boolean outdated = false;
+    // True while the view holds items, false before the first ones and under the empty state.
+    private boolean listShown = false;
+    // True when the latest forced load came from a return to the screen, not from the user.
+    private boolean lastRefreshAutomatic = false;
+
     private Observer<ValueHolder<List<RecordMVInfo>>> mvListObserver = new Observer<ValueHolder<List<RecordMVInfo>>>() {
         @Override
         public void onChanged(ValueHolder<List<RecordMVInfo>> valueHolder) {
@@ -37,18 +53,33 @@
         }
 
         // The refresh indicator is stopped first in every case. A non-empty list goes to setData
-        // with the first-page flag. An empty result at position 1 shows the empty state; an empty
+        // with the first-page flag. An empty result at position 1 is an empty first page; an empty
         // result on a later page only stops the indicator.
         public void handleList(ValueHolder<List<RecordMVInfo>> holder) {
             mvView.stopRefresh();
-            if (holder != null) {
-                if (!CommonUtils.isEmpty(holder.value)) {
-                    mvView.setData(holder.value, holder.enabled);
-                } else {
-                    if (holder.position == 1)
-                        mvView.showEmptyState();
-                }
+            if (holder == null) return;
+
+            if (!CommonUtils.isEmpty(holder.value)) {
+                showItems(holder.value, holder.enabled);
+            } else if (holder.position == 1) {
+                handleEmptyFirstPage();
             }
+        }
+
+        private void showItems(List<RecordMVInfo> items, boolean firstPage) {
+            mvView.setData(items, firstPage);
+            listShown = true;
+            // A later page says nothing about how fresh the top of the list is.
+            if (firstPage) outdated = false;
+        }
+
+        // The user did not ask for an automatic load, so it must not take away a list that is
+        // already drawn. In every other case the empty state is shown.
+        private void handleEmptyFirstPage() {
+            if (lastRefreshAutomatic && listShown) return;
+
+            listShown = false;
+            mvView.showEmptyState();
         }
     };
 
@@ -61,7 +92,7 @@
             @Override
             public void onRefresh() {
                 // Forced, so the cached first page is bypassed and the network is asked again.
-                listModel.refresh(true);
+                refreshByUser();
             }
 
             @Override
@@ -71,7 +102,7 @@
 
             @Override
             public void onRetryClick() {
-                listModel.refresh(true);
+                refreshByUser();
             }
 
             @Override
@@ -98,11 +129,32 @@
     @Override
     protected void onStartImpl() {
         visible = true;
+        refreshIfOutdated();
     }
 
     @Override
     protected void onStopImpl() {
         visible = false;
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Forced like the user's own refresh, because a cached first page could be the outdated one.
+    // The first start has no stop before it and leaves the loading to onCreateImpl.
+    private void refreshIfOutdated() {
+        if (stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= OUTDATED_AFTER_MS) {
+            outdated = true;
+        }
+        stoppedAt = 0L;
+
+        if (outdated) {
+            lastRefreshAutomatic = true;
+            listModel.refresh(true);
+        }
+    }
+
+    private void refreshByUser() {
+        lastRefreshAutomatic = false;
+        listModel.refresh(true);
     }
 
     public View getView() {
